The pull-to-refresh header always shows its last-updated text as a 24-hour time followed by a long day-first date, formatted and upper-cased in the device's default locale. Screens that need a 12-hour clock, a shorter date or a fixed language cannot change any of this. They would have to rebuild the text themselves and lose the header's sizing and spacing. Callers should be able to set the time pattern, the date pattern and the locale, and the text already on screen should update at once. Screens that set nothing must keep today's output exactly.

Today `setLastUpdated` builds one `SimpleDateFormat` from the literal pattern "HH:mm\n\ndd MMMM yyyy, EEEE". It uses the no-locale constructor, so month and weekday names follow whatever default the device has. It then calls `toUpperCase()` on the result, also with the default locale. Nothing in the class lets a caller change either the pattern or the locale. Anything other than a 24-hour clock and a long day-first date is out of reach.

The method also finds the boundary between time and date with `dateTime.indexOf("\n")`. That is fine for the fixed pattern, because "HH:mm" cannot produce a newline. The time-sized span (16dp) and the date-sized span (12dp) both depend on that index. Once the time part is configurable, a quoted newline inside a time pattern would move the boundary into the middle of the time. So the boundary has to come from somewhere other than searching the formatted text.

I want three things configurable: the time pattern, the date pattern and the locale. The obvious alternative is a single pattern setter that takes the whole string, newlines included. That keeps the `indexOf` search and leaves it to every caller to remember the "\n\n" separator the layout depends on. Splitting it into two patterns keeps the blank line owned by the view. It also lets me set `enterIndex` to the length of the formatted time string, which is exact no matter what the time pattern contains.

The defaults go into two private constants, "HH:mm" and "dd MMMM yyyy, EEEE". The current output is the old single pattern with its literal "\n\n" in the middle. That is exactly the time format, then two newlines, then the date format, because newlines are not pattern letters and pass through unchanged.

The locale field starts as null. While it is null I keep using the no-locale `SimpleDateFormat` constructor and the no-argument `toUpperCase()`, so the default path takes the very calls it takes today. When a locale is set, both the formats and the upper-casing use it. Upper-casing has to follow the locale too, or a Turkish date would be formatted in Turkish but cased with the device's rules. One small helper builds a format for a pattern, with or without the locale, so the two formats cannot drift apart.

Changing the format after the text is already showing should not need the caller to pass the timestamp again. So `setLastUpdated` remembers the value it was given. The new setters re-run it when there is a stored value and the text view exists.

The text view exists only outside edit mode. `setLastUpdated` uses it directly and would throw in the layout preview. The refresh guard checks both the stored timestamp and the view, so calling a setter in a preview is harmless. I store the timestamp at the very top of `setLastUpdated`. A null argument is then stored as null and simply causes no refresh later. The unboxing in `calendar.setTimeInMillis(date)` still throws for null exactly as it does now.

A bad pattern should fail where it is set, not on the next pull or data load. The pattern setter therefore builds a `SimpleDateFormat` for each pattern before storing anything. That constructor throws `IllegalArgumentException` for an illegal pattern and `NullPointerException` for null. Because both are checked before either field changes, a failed call leaves the previous patterns in place. The locale setter accepts null, and null means going back to the device default.

The span layout stays as it is. The typeface objects are still attached over 0..enterIndex and enterIndex..length. The letter spacing still covers the whole text on API 21 and up. The 16dp and 12dp sizes still split at the same kind of boundary. I keep `dateTime.length()` as the end of the later spans rather than switching to the builder's length. That keeps today's behaviour for the default case unchanged.

An example: a timestamp at 09:30 on a Tuesday, 5 March 2024, on an English device. With nothing configured, the new code formats "09:30" and "05 March 2024, Tuesday". It joins them into "09:30\n\n05 March 2024, Tuesday" and upper-cases that to "09:30\n\n05 MARCH 2024, TUESDAY". `enterIndex` is 5, which is the same string and index the current `indexOf` gives. Now suppose the caller sets the patterns "h:mm a" and "EEE d MMM" and the locale `Locale.US`. The time becomes "9:30 AM" and the date "Tue 5 Mar", shown as "9:30 AM\n\nTUE 5 MAR". `enterIndex` is 7, so the 16dp span covers exactly "9:30 AM".

A time pattern that formats to an empty string gives `enterIndex` 0. The time spans are then zero-length with `SPAN_INCLUSIVE_EXCLUSIVE`, which the builder accepts. The current code would hit the same case if the fixed pattern ever produced nothing before the first newline. The class comment at the top describes the text as a fixed time and date, so I extend it to say that the patterns and locale can be changed. The comment inside `setLastUpdated` about the first newline marking the end of the time is no longer how the boundary is found, so I rewrite it to describe the length-based index.

Tests should pin down three things. First, with no configuration the rendered text and the span ranges match today's output for a fixed timestamp and locale. Second, custom patterns and a locale produce the expected upper-cased text, with the 16dp span ending at the time's length. Third, a setter called after `setLastUpdated` changes the visible text without another timestamp, an invalid pattern throws and leaves the old patterns in effect, and setters called before any timestamp do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmoothRefreshLayout that draws a RefreshDrawable spinner below its
- * own bounds and shows a last-updated time and date in a bottom-centred TextView. The layout
+ * own bounds and shows a last-updated time and date in a bottom-centred TextView; callers can
+ * change the time and date patterns and the locale they are formatted in. The layout
  * drives it through the IRefreshView callbacks. Position changes set the drawable's trim, arrow
  * scale, rotation and the view's visibility while pulling. onRefreshBegin starts the animation,
  * and onReset or onRefreshComplete stop it. The drawable and TextView exist only outside edit
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 import me.dkzwm.widget.srl.extra.IRefreshView;
@@ -51,6 +53,19 @@
      */
     private Typeface hourSpan;
     private Typeface dateSpan;
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy, EEEE";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale for formatting and upper-casing the last-updated text; null means the device default.
+     */
+    private Locale mLocale;
+    /**
+     * The last value given to setLastUpdated, kept so a format change can redraw the text.
+     */
+    private Long mLastUpdated;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -140,15 +155,19 @@
     }
 
     public void setLastUpdated(Long date) {
+        mLastUpdated = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
 
-        // The pattern yields the time, a blank line, then the date, so the first newline marks the
-        // end of the time; for "09:30" enterIndex is 5.
-        String dateTime = new SimpleDateFormat("HH:mm\n\ndd MMMM yyyy, EEEE").format(calendar.getTime());
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateTime.toUpperCase());
-        int enterIndex = dateTime.indexOf("\n");
+        // The text is the time, a blank line, then the date, so the time's own length marks its
+        // end; for "09:30" enterIndex is 5.
+        String time = createFormat(mTimePattern).format(calendar.getTime());
+        String day = createFormat(mDatePattern).format(calendar.getTime());
+        String dateTime = time + "\n\n" + day;
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                mLocale != null ? dateTime.toUpperCase(mLocale) : dateTime.toUpperCase());
+        int enterIndex = time.length();
 
         spannableStringBuilder.setSpan(hourSpan, 0, enterIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -164,6 +183,37 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenMeasure.dpToPx(12)), enterIndex, dateTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns for the time line and the date line of the last-updated
+     * text. An invalid pattern throws here and leaves the current patterns in place.
+     */
+    public void setLastUpdatedPatterns(String timePattern, String datePattern) {
+        // Building the formats first rejects a bad pattern now rather than on the next update.
+        new SimpleDateFormat(timePattern);
+        new SimpleDateFormat(datePattern);
+        mTimePattern = timePattern;
+        mDatePattern = datePattern;
+        refreshLastUpdated();
+    }
+
+    /**
+     * Sets the locale used to format and upper-case the last-updated text; null restores the
+     * device default.
+     */
+    public void setLastUpdatedLocale(Locale locale) {
+        mLocale = locale;
+        refreshLastUpdated();
+    }
+
+    private void refreshLastUpdated() {
+        if (mLastUpdated != null && textView != null)
+            setLastUpdated(mLastUpdated);
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        return mLocale != null ? new SimpleDateFormat(pattern, mLocale) : new SimpleDateFormat(pattern);
     }
 
     @Override
